Someone listening to an H5 package download is told the stage, the fraction and the received and total byte counts, but nothing about how fast the bytes arrive. A single report therefore cannot drive a "time left" label, and every listener has to keep its own clock and history. Let a report optionally carry the current transfer rate in bytes per second, and let it answer roughly how many seconds remain, with a clear answer when that cannot be known. Reports with different rates must count as different. Reports without a rate must behave and print exactly as they do today.

A report today is a stage, a fraction, and two byte counts. That is enough for a bar or a "4 of 10 MB" text, because both come from one snapshot. It is not enough for a remaining time, which needs a speed, and nothing in the four fields expresses one. A listener is handed one report at a time, so it would have to remember the previous report and when it arrived, then divide. Each listener that wants the label would repeat that work.

The code that produces reports is the better place to measure speed, since it probably sees every chunk as it lands. So I let the report carry the rate as a fifth value, `bytesPerSecond`, and leave measuring to whoever builds it. A timestamp would be the other option, but it only moves the arithmetic back to the listener, who would still need two reports. It would also make every report unique, which works against the comparing and deduplicating by value that the class comment promises.

Existing construction has to keep working. The package manager builds its reports for checking the cache, verifying, unzipping and being ready from just a stage and a fraction, and the four-argument form is public too. I keep both signatures and add a five-argument constructor beside them. The four-argument one now passes its values on with a rate of 0L, so the assignments still live in one place and all the fields can stay final.

I need a value for "no rate". The shorter constructor already sets the byte counts to 0 when it has none, so 0 fits the convention here. It does merge "not measured" with "stalled", but for a time estimate both lead to the same answer: no estimate is possible. A negative sentinel would separate the two, at the price of a second convention within the same class. The rate is stored as given, and the estimate treats anything at or below zero as unusable.

The estimate itself is `estimatedSecondsLeft()`, returning whole seconds, or -1 when it cannot tell. The order of the checks matters. With no positive total there is nothing to measure against, so the answer is -1. If the received count has reached or passed the total, the answer is 0 even without a rate, because nothing is left to fetch. Only then does a missing rate give -1. I round up so that a download with bytes outstanding never claims zero seconds, and I do it with a quotient and a remainder, which avoids the overflow that adding the divisor first could cause.

Take 4,000,000 of 10,000,000 bytes received. Under the present lines the report holds those two numbers and has no place for a speed. With a rate of 1,500,000 the remaining 6,000,000 bytes divide evenly and the answer is 4. With 1,400,000 the quotient is 4 with a remainder of 400,000, so the answer is 5. The same counts with no rate give -1, and a report built from only a stage and a fraction also gives -1, because its total is 0.

Equality has to include the rate, or a listener that skips equal reports would miss a change in speed while the counts stand still. The hash must follow. Rather than appending the rate at the end, which would multiply everything before it by another 31, I fold it in ahead of the stage. `Long.hashCode(0L)` is 0, so for a report without a rate the first step is still the stage hash times 31, and the final number is what the present lines produce. The comment that spells out the formula needs to change with it, and so does the class comment, which speaks of four fields in two places.

The text form gets the same care. Printing a rate of 0 in every report would alter the text of those that never had one. So the rate appears after `totalBytes=` only when it is not 0. For the example above the text ends in `totalBytes=10000000, bytesPerSecond=1500000)`, and without a rate it ends in `totalBytes=10000000)` as it does now.

Tests should pin the four-argument form as equal to the five-argument form with 0L, with matching hash and unchanged text, and two reports that differ only in rate as unequal. For the estimate, they should cover an even division, a rounded-up one, a received count at and above the total, a zero total, and a zero or negative rate. The code that builds download reports still has to supply a real rate before any listener benefits; until then every report simply answers as one without a rate.

@@ -1,7 +1,8 @@
 /*
- * Holds one progress report for an H5 package: a stage, a fraction, and received and total byte
- * counts. All four fields are final and are set only in the constructors. Equality and hashCode
- * both use all four fields, so two reports can be compared or deduplicated by value.
+ * Holds one progress report for an H5 package: a stage, a fraction, received and total byte
+ * counts, and an optional transfer rate. All five fields are final and are set only in the
+ * constructors. Equality and hashCode both use all five fields, so two reports can be compared or
+ * deduplicated by value.
  */
 package com.soltarex.somo.feature.mindfulness.h5;
 
@@ -15,6 +16,10 @@
     public final double fraction;
     public final long receivedBytes;
     public final long totalBytes;
+    /**
+     * Current transfer rate, or 0 when the report carries none. Stored as given.
+     */
+    public final long bytesPerSecond;
     
     /**
      * Delegates with both byte counts set to 0, so this report equals one built by the
@@ -28,10 +33,36 @@
     public MindfulnessH5PackageProgress(@org.jetbrains.annotations.NotNull()
     com.soltarex.somo.feature.mindfulness.h5.PackageStage stage, double fraction, long receivedBytes,
             long totalBytes) {
+        this(stage, fraction, receivedBytes, totalBytes, 0L);
+    }
+    
+    public MindfulnessH5PackageProgress(@org.jetbrains.annotations.NotNull()
+    com.soltarex.somo.feature.mindfulness.h5.PackageStage stage, double fraction, long receivedBytes,
+            long totalBytes, long bytesPerSecond) {
         this.stage = stage;
         this.fraction = fraction;
         this.receivedBytes = receivedBytes;
         this.totalBytes = totalBytes;
+        this.bytesPerSecond = bytesPerSecond;
+    }
+    
+    /**
+     * Returns the whole seconds left at the reported rate, rounded up, or -1 when the total or the
+     * rate is not known. Returns 0 once all bytes are received, with or without a rate.
+     */
+    public long estimatedSecondsLeft() {
+        if (totalBytes <= 0L) {
+            return -1L;
+        }
+        if (receivedBytes >= totalBytes) {
+            return 0L;
+        }
+        if (bytesPerSecond <= 0L) {
+            return -1L;
+        }
+        long remaining = totalBytes - receivedBytes;
+        long seconds = remaining / bytesPerSecond;
+        return remaining % bytesPerSecond == 0L ? seconds : seconds + 1L;
     }
     
     @java.lang.Override()
@@ -56,14 +87,18 @@
         if (receivedBytes != progress.receivedBytes) {
             return false;
         }
-        return totalBytes == progress.totalBytes;
+        if (totalBytes != progress.totalBytes) {
+            return false;
+        }
+        return bytesPerSecond == progress.bytesPerSecond;
     }
     
     @java.lang.Override()
     public int hashCode() {
-        // Folds the fields in order with factor 31, as ((stage*31 + fraction)*31 + received)*31 +
-        // total, where each term is that field's own hash.
-        int result = stage.hashCode() * 31;
+        // Folds the fields with factor 31, as (((rate*31 + stage)*31 + fraction)*31 + received)*31 +
+        // total, where each term is that field's own hash. The rate comes first so that a rate of 0
+        // adds nothing to the result.
+        int result = (Long.hashCode(bytesPerSecond) * 31 + stage.hashCode()) * 31;
         result = (result + Double.hashCode(fraction)) * 31;
         result = (result + Long.hashCode(receivedBytes)) * 31;
         return Long.hashCode(totalBytes) + result;
@@ -78,7 +113,11 @@
         builder.append(fraction);
         // Appends the received byte count between the two labels
         builder.append(", receivedBytes=").append(receivedBytes).append(", totalBytes=");
-        // Appends the total byte count and the closing text, then builds the string
-        return builder.append(totalBytes).append(")").toString();
+        builder.append(totalBytes);
+        // Only a report that carries a rate prints one
+        if (bytesPerSecond != 0L) {
+            builder.append(", bytesPerSecond=").append(bytesPerSecond);
+        }
+        return builder.append(")").toString();
     }
 }
